Forecast parsing repeats the same array walk twice. The KP arrays go through one helper, but the probability array has its own inline loop that fetches the array, walks it by index, takes each element as an object and builds a reading. Both copies carry the same rules: an element must be an object, order is kept, and an empty array gives an empty list. A fix to one loop can easily miss the other. Only one loop should remain, and each array should differ only in how a single element becomes a reading. Parsing results and failure behaviour must stay exactly as they are.

The download's JSON body carries four arrays: "kp_hour", "kp_three_day", "kp_twenty_seven_day" and "probability". parseForecast sends the three KP arrays through parseKp. That method makes an ArrayList, walks the array by index, calls getJSONObject on each element and adds a KpReading built from getDouble("kp") and getLong("time"). The probability array gets the same treatment written out inline. parseForecast assigns a fresh ArrayList to data.probabilities, fetches the array with getJSONArray, walks it by index, calls getJSONObject and adds a ProbabilityReading built from getInt("probability") and getLong("valid").

So the loop exists twice. The only real difference is the single expression that turns one JSONObject into a reading. The shared rules live in both copies: missing key throws, element that is not an object throws, order is kept, empty array gives an empty list. Nothing ties the two copies together. If someone changes one, for example to skip a bad element or to read an element differently, the other silently keeps the old behaviour. The probability branch is also the odd one out in parseForecast. Three fields are set in one line each, and the fourth takes six lines and three local variables.

The fix I want is one generic loop that takes the JSON object, the key and a description of how to read one element. Then each of the four fields is set with a single call of the same shape. The per-element knowledge goes into two small parser objects, one for KP and one for probability. Each keeps exactly the getter calls the current code uses.

The code suggests another option: leave parseKp alone and add a matching parseProbabilities beside it. That is more of the same duplication. It would only move the probability loop out of parseForecast, and there would still be two copies of the walk. Another option is to pass a boolean or enum into one loop and branch on it inside. That mixes two reading types in one method and would need an unchecked cast or a return type of List<Object>. A small private generic interface with one method, T parse(JSONObject item) throws JSONException, keeps the types exact: List<KpReading> for the KP fields and List<ProbabilityReading> for probabilities.

I need to check the language level before choosing the form of the two parsers. The file uses try-with-resources and the diamond operator, so Java 7 is certain. Lambdas are not, and an Android build of this age may not accept them. So the parsers are anonymous classes held in private static final constants. They have no state, so sharing one instance across every parse on the worker thread is safe. The interface is declared at the bottom of the class. Referring to a nested type before its declaration in the same class is legal, so the constants can sit next to the other static fields near the top.

The helper reads the array itself, so its signature takes the JSONObject and the key instead of a JSONArray. That way the getJSONArray call, which is where a missing key or a non-array value throws, stays inside the one shared path. It returns List<T> built in an ArrayList, which is what parseKp already returns and what the KP fields already accept. I will assume the probabilities field is declared the same way as its siblings. That is probably the case, since it currently receives an ArrayList through the diamond and is filled with add. If it turns out to be declared as ArrayList, the helper's return type would have to follow.

The order of evaluation stays the same. The calls in parseForecast still run kp_hour, then kp_three_day, then kp_twenty_seven_day, then probability. The first failing array still decides which JSONException propagates. One tiny difference is that the current code assigns an empty list to data.probabilities before looking up the "probability" key. With the helper, the field is assigned only after the whole array parses. When that lookup throws, the ForecastData is discarded anyway, because the exception leaves parseForecast and onHandleIntent reports ERROR_DATA without storing anything. So nobody can observe the difference.

Some examples make the equivalence concrete. Take a body whose "kp_hour" is [{"time":60,"kp":4.5}] and whose "probability" is [{"probability":12,"valid":1000}], with the other two arrays empty. Today this yields kpHour holding KpReading(4.5, 60), two empty KP lists, and probabilities holding ProbabilityReading(12, 1000). With the helper, KP_PARSER produces the same KpReading and PROBABILITY_PARSER produces the same ProbabilityReading, in the same order. The empty arrays still give empty lists, because the loop simply does not run.

Now a failing body where "probability" is [5]. Today getJSONObject(0) on the inline loop throws JSONException. With the helper, the same getJSONObject(0) call throws inside parseArray, before the parser is even reached. A body lacking "kp_three_day" throws from getJSONArray in both versions, after kp_hour has been parsed. In both cases onHandleIntent reports ERROR_DATA.

The doc comment on parseKp holds the example {"time":60,"kp":4.5} becoming KpReading(4.5, 60). That example describes element reading, so it moves onto KP_PARSER, and the probability parser gets a matching note on its two fields. The helper gets its own comment on the shared rules: missing key, non-object element, unreadable field, and preserved order. The comment on parseForecast stays true as written, since all four arrays are still required and wrong types still throw.

The JSONArray import is still needed, because the helper holds the array in a local variable. JSONObject, JSONException, List and ArrayList are all still used. No import changes. The public surface does not move at all. ACTION_PREFIX, startService and the broadcast that the fragments and the service test listen for are untouched, and onHandleIntent is not part of this work.

A test should pin the parsing results through the service, since the parsing methods are private. It can serve a body with one element in each array and assert the readings stored in the repository and their order. It should also check that a body where one element is not an object, or one key is missing, leaves "error" at 2 and keeps the previously stored readings. The existing service test already starts the service and waits for the update broadcast, so these cases fit beside it.

@@ -60,6 +60,28 @@
      * One fixed id, so each threshold notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Each KP element needs a numeric "kp" and a "time" that reads as a long; an element
+     * {"time":60,"kp":4.5} becomes KpReading(4.5, 60).
+     */
+    private static final ElementParser<KpReading> KP_PARSER = new ElementParser<KpReading>() {
+        @Override
+        public KpReading parse(JSONObject item) throws JSONException {
+            return new KpReading(item.getDouble("kp"), item.getLong("time"));
+        }
+    };
+
+    /**
+     * Each probability element needs an int "probability" and a "valid" that reads as a long.
+     */
+    private static final ElementParser<ProbabilityReading> PROBABILITY_PARSER =
+            new ElementParser<ProbabilityReading>() {
+                @Override
+                public ProbabilityReading parse(JSONObject item) throws JSONException {
+                    return new ProbabilityReading(item.getInt("probability"), item.getLong("valid"));
+                }
+            };
 
     /**
      * Set in onCreate, which the framework calls before any onHandleIntent.
@@ -146,27 +168,24 @@
     private static ForecastData parseForecast(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         ForecastData data = new ForecastData();
-        data.kpHour = parseKp(json.getJSONArray("kp_hour"));
-        data.kpThreeDay = parseKp(json.getJSONArray("kp_three_day"));
-        data.kpTwentySevenDay = parseKp(json.getJSONArray("kp_twenty_seven_day"));
-        data.probabilities = new ArrayList<>();
-        JSONArray probabilities = json.getJSONArray("probability");
-        for (int i = 0; i < probabilities.length(); i++) {
-            JSONObject item = probabilities.getJSONObject(i);
-            data.probabilities.add(new ProbabilityReading(item.getInt("probability"), item.getLong("valid")));
-        }
+        data.kpHour = parseArray(json, "kp_hour", KP_PARSER);
+        data.kpThreeDay = parseArray(json, "kp_three_day", KP_PARSER);
+        data.kpTwentySevenDay = parseArray(json, "kp_twenty_seven_day", KP_PARSER);
+        data.probabilities = parseArray(json, "probability", PROBABILITY_PARSER);
         return data;
     }
 
     /**
-     * Each element needs a numeric "kp" and a "time" that reads as a long; an element
-     * {"time":60,"kp":4.5} becomes KpReading(4.5, 60).
-     */
-    private static List<KpReading> parseKp(JSONArray array) throws JSONException {
-        List<KpReading> readings = new ArrayList<>();
+     * Reads the array stored under key and turns each of its elements, in order, into a reading
+     * with the given parser. A missing key, an element that is not an object or a field the
+     * parser cannot read throws JSONException.
+     */
+    private static <T> List<T> parseArray(JSONObject json, String key, ElementParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<T> readings = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            readings.add(new KpReading(item.getDouble("kp"), item.getLong("time")));
+            readings.add(parser.parse(array.getJSONObject(i)));
         }
         return readings;
     }
@@ -199,4 +218,11 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
         }
     }
+
+    /**
+     * Turns one object of a forecast array into a reading.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
 }
